DependencyProperty.queryRegisteredProperty can hand back a property that the queried class never registered. It identifies a property only by the class's simple name run together with the property name, so different class and property pairs can look identical, and so can classes of the same simple name in different packages. A caller then reads or writes the wrong property without any sign of it. A lookup should return only a property registered under the requested name by the class itself or its nearest superclass that has one, and null when there is none. Existing registrations and correct lookups must keep working.

The lookup in queryRegisteredProperty builds its key with StringHelper.add(rtti.getSimpleName(), propName) and takes whatever the shared DependencyPropertiesCollection holds under that string. Nothing checks afterwards that the property found has the requested name or belongs to the requested class. The key loses information in two ways: there is no boundary between class name and property name, and the package of the class is not in it at all.

The first loss is easy to picture with two class names that the program has, Series and SeriesLayer. Suppose Series registers "LayerOpacity" and SeriesLayer is then queried for "Opacity", which it has not registered. The key is "SeriesLayer" joined with "Opacity", that is "SeriesLayerOpacity", the same string that "Series" and "LayerOpacity" give. The present lines return the Series property, whose name is "LayerOpacity". With the owner known, the lookup misses at SeriesLayer, moves up to its superclasses, and ends with null if none of them registers "Opacity".

The second loss needs only two classes that share a simple name. If an application has its own CategoryAxis in another package and asks for "Interval" on it, the key is "CategoryAxisInterval", and a property registered by the library's class of that name answers, even when the two classes are unrelated. An anonymous subclass is a sharper case still, because its simple name is the empty string. The key is then the property name alone, so asking such a class for "AxisTitle" can match a property "Title" registered by a class called Axis.

The consequence matters because callers act on the result. Axis looks up a destination property by name on a target object's class, and DependencyObject stores local values under the property's name. A property with the wrong name therefore means a value goes into the wrong slot and the wrong metadata is consulted, with no exception to point at the cause.

The obvious small fix is to put a separator or the full class name into the key. I do not want that here, because the key is built on the registering side too, probably inside the collection's own register, and changing only this side would make every lookup miss. Another small fix is to compare the name of the property found with propName and reject a mismatch. That removes some wrong answers, but it cannot tell apart two classes with the same simple name. It also cannot recover a property whose place in the collection has been taken by a later registration with the same key.

So I keep a record in this class of what each owner registered: a map from the owner Class to a map from property name to property. The static register has ownerType and name in hand, and it is the natural point to fill the record. It still calls the shared collection first with the same arguments and still returns the property that the collection gives it, so a static field initialised from register holds the same object as now. A later lookup on that owner and name gets that same object, even if another registration has since claimed the joined key.

The collection cannot simply be dropped from the lookup, since its register can be called directly and a property created that way never reaches the record. For those I keep the old key as a fallback at each level, under two conditions. The property must carry exactly the requested name, and it must not already be recorded under an owner. If it is recorded and the record for the queried class did not find it, it belongs to some other class and has to be refused. That is what the _hasKnownOwner flag says, and register sets it.

Order matters in the fallback. Both the record and the collection are tried for one class before the search moves to the superclass, so the nearest class still wins whichever way its property was registered. A subclass that shares its simple name with its own base class also keeps working: the subclass level refuses the base's property because its owner is known, and the next level finds it in the record. The answer is the same object as before, one step later.

Some limits remain. Two colliding properties that are both registered directly with the collection still compete for one key, and this class cannot see that. If the collection's register returns an existing property on a key collision instead of creating a new one, the record faithfully holds that property, so the lookup is no better than the registration. That behaviour still has to be checked. The record is a plain HashMap with no lock, and registration presumably happens from static initialisers much as it does today, so I do not add a threading scheme for this one map.

The constructor keeps its three parameters, because DependencyPropertiesCollection calls it. That is also why the flag is set in register and not passed in. The map and the flag are private, so callers see nothing new except that a lookup which used to return a foreign property now continues upwards and may return null. The comments that describe the lookup as a pure simple-name match would become false, so both the header and the method comment need new wording.

A test should register "LayerOpacity" on one class and query "Opacity" on another whose simple name is the first one's plus "Layer", expecting null. It should then register both and expect each class to get back the object its own register call returned. Beyond that I would pin two nested classes with the same simple name in different outer classes, an anonymous subclass finding its base's property, and a property registered directly with the collection that is still found by its proper name.

@@ -1,8 +1,11 @@
 /*
- * Describes one dependency property: its name, value type and metadata. Its static register and
- * queryRegisteredProperty both go through the shared DependencyPropertiesCollection.
+ * Describes one dependency property: its name, value type and metadata. Its static register goes
+ * through the shared DependencyPropertiesCollection and also records the owner class, so that
+ * queryRegisteredProperty can tell apart properties whose keys in that collection are equal.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.HashMap;
 
 class DependencyProperty {
 
@@ -11,6 +14,13 @@
      * is shared by all properties.
      */
     public static Object unsetValue = new UnsetValue();
+
+    /**
+     * The properties that went through the static register, by owner class and then by name. The
+     * class itself is the key, because simple names are not unique across packages.
+     */
+    private static final HashMap<Class<?>, HashMap<String, DependencyProperty>> _propertiesByOwner =
+            new HashMap<Class<?>, HashMap<String, DependencyProperty>>();
 
     public DependencyProperty(
             String name,
@@ -38,6 +48,9 @@
     public String _name;
     private Class<?>  _propertyType;
     private PropertyMetadata _propertyMetadata;
+    // True once the static register has recorded this property in _propertiesByOwner. It stays
+    // false for a property registered directly with DependencyPropertiesCollection.
+    private boolean _hasKnownOwner = false;
 
     public PropertyMetadata getPropertyMetadata() {
         return _propertyMetadata;
@@ -57,7 +70,7 @@
             Class<?> ownerType,
             PropertyMetadata propertyMetadata
     ) {
-        return DependencyPropertiesCollection
+        DependencyProperty dp = DependencyPropertiesCollection
                 .getInstance()
                 .register(
                         name,
@@ -66,12 +79,50 @@
                         propertyMetadata
                 )
                 ;
+
+        HashMap<String, DependencyProperty> owned = _propertiesByOwner.get(ownerType);
+        if (owned == null) {
+            owned = new HashMap<String, DependencyProperty>();
+            _propertiesByOwner.put(ownerType, owned);
+        }
+        owned.put(name, dp);
+        dp._hasKnownOwner = true;
+        return dp;
     }
 
     /**
-     * Looks up the class's simple name joined with propName, and on a miss moves up the superclass
-     * chain, one recursive call per level. A property registered on a base class is therefore
-     * found from a subclass. After Object, getSuperclass returns null, and the search ends with
+     * Finds the property that rtti itself registered as propName, without looking at its
+     * superclasses. Returns null if there is none.
+     */
+    private static DependencyProperty findOwnProperty(
+            String propName,
+            Class<?> rtti
+    ) {
+        HashMap<String, DependencyProperty> owned = _propertiesByOwner.get(rtti);
+        if (owned != null && owned.containsKey(propName)) {
+            return owned.get(propName);
+        }
+
+        DependencyProperty dp = DependencyPropertiesCollection
+                .getInstance()
+                .getProperty(
+                        StringHelper.add(rtti.getSimpleName(),
+                        propName
+                    )
+                );
+        // The joined key is ambiguous: "Series" + "LayerOpacity" equals "SeriesLayer" + "Opacity".
+        // A property with a known owner belongs to another class, or it would have been found above.
+        if (dp != null && !dp._hasKnownOwner && dp._name.equals(propName)) {
+            return dp;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a property that the class itself registered as propName, and on a miss moves up the
+     * superclass chain, one recursive call per level. A property registered on a base class is
+     * therefore found from a subclass, while one registered by an unrelated class is not, even if
+     * the names look alike. After Object, getSuperclass returns null, and the search ends with
      * null.
      */
     public static DependencyProperty queryRegisteredProperty(
@@ -79,13 +130,7 @@
             Class<?> rtti) {
 
         if(rtti == null) return null;
-        DependencyProperty dp = DependencyPropertiesCollection
-                .getInstance()
-                .getProperty(
-                        StringHelper.add(rtti.getSimpleName(),
-                        propName
-                    )
-                );
+        DependencyProperty dp = findOwnProperty(propName, rtti);
 
 
 
